The filter view's pending-bindings check locks the binding's own monitor on every call, even though it only needs to see whether the dirty flags are nonzero. The data binding framework asks this question on each rebind pass, and the check can stall behind a child change notification holding the same lock. The check should give the same answers without blocking on that monitor.

Right now hasPendingBindings opens with a synchronized (this) block whose only job is to read mDirtyFlags and compare it with zero. After that it asks secondPanel and then firstPanel for their own pending state. The framework calls this method at the start of each pass that runs pending bindings, and the parent pass also triggers the children's passes, so this runs often on the main thread. The monitor it takes is the same one used by invalidateAll, executeBindings and both onChange handlers, and probably by the base class's rebind scheduling too. A change notification arriving from another thread can therefore make the main thread wait just to read one long.

The lock is not needed for this read. The writers do need it: onChangeFilterMonthYear and onChangeFilterTopLayout update the field with |=, which is a read-modify-write. The reader only needs a value that is current and not torn. A long field has no atomicity guarantee on its own, so simply dropping the lock would be wrong. Declaring mDirtyFlags volatile makes each read and write atomic and visible across threads. With that in place, hasPendingBindings can do one plain read, and every write made after construction stays inside synchronized (this) exactly as before. I also looked at skipping executeBindingsOn for a panel whose bit is clear. That would be unsafe, because each child keeps its own dirty bits that this binding never sees, and executeBindings has to keep calling both.

The result stays the same in every case. Take the state right after construction, where invalidateAll has set mDirtyFlags to 0x4. Today the method takes the monitor, reads 4 and returns true. With the new code it reads 4 through a volatile load and returns true without the monitor. Take the state after executeBindings has cleared the field to 0, with both panels clean. Both versions read 0, ask secondPanel and then firstPanel, and return false. The panel order stays the same. The only difference is that the new read never blocks while onChangeFilterTopLayout holds the lock to set 0x1. A read that overlaps such an update sees either the old value or the new one, and the old code could also have returned just before that update, so no caller sees a new outcome.

The field initializer -1L is written during construction, before the object is shared. invalidateAll then overwrites it under the lock, so volatile adds nothing unsafe there. The doc comment on the field must now say that the field is volatile and that writes still go through the lock, so nobody later adds an unlocked |= elsewhere.

A test should pin down three things. It should show that hasPendingBindings is true right after construction. It should show that it is false after executePendingBindings when neither panel is dirty. It should also show that it becomes true again when a panel alone is invalidated. A concurrency test could hold the binding's monitor on a second thread and assert that hasPendingBindings still returns promptly.

@@ -38,8 +38,12 @@
      * Bits: 0x1 means the top-layout binding changed, 0x2 the month/year binding changed, and 0x4
      * a full refresh. executeBindings clears them without reading them, so they only keep
      * hasPendingBindings true until the next pass.
+     *
+     * The field is volatile so hasPendingBindings can test it without taking this binding's
+     * monitor. Every update after construction still happens inside synchronized (this), because
+     * the onChange handlers do a read-modify-write that must not interleave.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     // Views
     private final ScrollView scrollView;
@@ -85,10 +89,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read is enough here: this check only needs to see whether any bit is
+        // set, so it never waits on a change notification that holds the monitor.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         // Pending work in either included layout counts as pending for the whole filter view.
         if (secondPanel.hasPendingBindings()) {
